Once an organization's details are on screen, the only way to update them is to load them again. That empties the screen back to loading, and a failed fetch replaces good details with an error. We need a quiet refresh of the current organization: the shown details stay until new ones arrive, survive a failed refresh, and the screen can tell that a refresh is running. Overlapping requests must also stop competing, because today an older, slower one can overwrite a newer one. Only the latest request may report a result. An ordinary load keeps its loading, success and failure states.

Today loadOrganisationDetails is the single entry point, and every call publishes Resource.loading(null) first. The null means the loading value carries no details, so an observer that renders what it receives has nothing left to draw. If any fetch then throws, the value becomes Resource.noConnection() or Resource.error(null, null), neither of which carries the old details. For a first load that is right. For a screen that already shows an organization, it means a brief network failure costs the user content they were reading.

The second weakness is stated in the header comment: each call starts its own coroutine, overlapping calls are not cancelled, and whichever finishes last sets the value. A refresh makes overlaps more likely, because it starts while the user is free to do other things. I therefore treat the two as one piece of work: a refresh that could put an old organization back on screen would be worse than none.

I want a separate function, refreshOrganisationDetails, rather than changing what a repeated loadOrganisationDetails does. The activity calls viewModel.loadOrganisationDetails(it) and should keep getting loading followed by a result, even for the same id. The new function takes no argument, because the view model can remember the id requested last, and that rules out refreshing one organization while another is displayed. Both functions go through a private startLoad, so the fetching code exists only once.

Two pieces of state decide how a request behaves. currentOrganisationId holds the last requested id, and detailsShown says whether that organization has loaded successfully. loadOrganisationDetails sets the id and resets detailsShown to false, so it always runs as a full load. refreshOrganisationDetails leaves both alone. I could try to work out detailsShown from the current Resource instead, but that ties the decision to how Resource exposes its status, and a boolean beside the id is easier to follow.

This also settles the awkward moments for a refresh. Before any load the id is null and the call does nothing. After a failed load, or while the first load is still running, detailsShown is false, so a refresh restarts as an ordinary load, with loading and with failure states. That suits a user who has nothing on screen to protect. Only when details are really there does it turn quiet.

For the progress signal I prefer a separate LiveData, refreshing, over passing the old details through Resource.loading. Reusing loading would change what existing observers of details see, and an observer that hides its content on loading would still hide it. With a flag of its own, a screen that ignores refreshing behaves as before, and one that wants a progress indicator can observe it. The flag is set to detailsShown when a request starts and to false when it succeeds or fails, so an ordinary load that replaces a running refresh also clears it.

For overlaps I keep the Job returned by launch in loadJob and cancel it before starting the next one. An alternative is to let every request run and compare ids before publishing, but two requests for the same organization have equal ids, so a slow older refresh could still overwrite a newer one. Cancelling covers both cases and can also stop work nobody needs, provided the repositories cooperate with cancellation, which they probably do. Even if they do not, withContext throws instead of returning its result once the calling coroutine has been cancelled, so the success line is not reached.

Cancellation makes the catch block matter more. It catches Exception, and CancellationException is an Exception, so a cancelled load would today be logged and published as Resource.error(null, null). Simply cancelling the old job would therefore let it put an error over the new request. Rethrowing only CancellationException is not enough either: a fetch inside a cancelled coroutine may fail with an I/O exception of its own, and that one can be what leaves withContext. Calling ensureActive() first in the catch asks the right question, namely whether this coroutine is still wanted, whatever the exception is. A timeout that surfaces as a CancellationException while the coroutine is still active keeps being reported as an error.

One consequence goes beyond overlaps. When the view model is cleared in the middle of a load, viewModelScope cancels the coroutine, and today the catch logs that and sets an error value. With ensureActive() neither happens. I think that is correct, since leaving the screen is not a failure.

Take an organization "org-1" that has loaded, and suppose its data should be fetched again while the device is offline. Under the present code the only option is loadOrganisationDetails("org-1"), and details goes from success to loading(null) to noConnection(). With the new function, details stays at the success value throughout, refreshing goes to true and then back to false, and the NoConnectivityException is logged. If the fetches succeed instead, details receives one new success value with no loading in between.

Now take loadOrganisationDetails("org-1") followed directly by loadOrganisationDetails("org-2"), where the first is slower. Today details ends on the success for "org-1", although "org-2" was requested last. Afterwards the second call cancels the first, details shows loading for each call, and the only result it receives is the one for "org-2".

The order of assignments on success needs some care. I set detailsShown and clear refreshing before publishing the success value, because an observer of details may react by starting another request straight away. If those assignments came afterwards, they would overwrite what the new request had just set. The new fields are plain variables, so both public functions have to be called on the main thread. The activity's call probably is already, and I say so in the comment on the id.

Tests should use fake repositories whose answers can be held back. They should pin down that a refresh after a success never publishes loading, that a failing refresh leaves the same value in details and returns refreshing to false, that a refresh before any load publishes nothing, and that a refresh after a failed load goes through loading. The overlap case needs both a late success and a late failure of the first request, with neither reaching details. An ordinary load should still produce loading, then success, noConnection or error.

@@ -2,9 +2,10 @@
  * Loads everything an organization detail screen needs: the organization record plus the first
  * page of up to four jobs, customers and properties linked to that organization, fetched at the
  * same time on the IO dispatcher and merged into one OrganizationDetailState. Progress goes out
- * through details as loading, then success, or as noConnection or error if any fetch throws. Each
- * call to loadOrganisationDetails starts its own coroutine in viewModelScope, so overlapping calls
- * are not cancelled and whichever finishes last sets the value.
+ * through details as loading, then success, or as noConnection or error if any fetch throws.
+ * refreshOrganisationDetails repeats the fetches for the organization on screen without the loading
+ * state, keeps the shown details if a fetch fails and reports through refreshing that it is running.
+ * Every load or refresh cancels the one before it, so only the latest request reports a result.
  */
 package mivorio
 
@@ -19,7 +20,9 @@
 import resource.Resource
 import customerapi.CustomerApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.OrganisationRepository as OrganizationService
@@ -39,8 +42,44 @@
      */
     private val mutableDetails: MutableLiveData<Resource<OrganizationDetailState>> = MutableLiveData()
 
+    /**
+     * True while a refresh is running. Written in the same coroutine as mutableDetails.
+     */
+    private val mutableRefreshing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Organization requested last, or null before the first load. This and the two fields below
+     * are unsynchronized, so both public functions have to be called on the main thread.
+     */
+    private var currentOrganisationId: String? = null
+
+    /**
+     * Whether currentOrganisationId has loaded successfully. If so, the next refresh runs quietly.
+     */
+    private var detailsShown = false
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads an organization from scratch: details goes back to loading, whatever it held before.
+     */
     fun loadOrganisationDetails(organisationId: String) {
-        viewModelScope.launch { 
+        currentOrganisationId = organisationId
+        detailsShown = false
+        startLoad(organisationId)
+    }
+
+    /**
+     * Fetches the current organization again while its details stay on screen. If it has not
+     * loaded successfully yet, this is an ordinary load; before the first load it does nothing.
+     */
+    fun refreshOrganisationDetails() {
+        currentOrganisationId?.let { startLoad(it) }
+    }
+
+    private fun startLoad(organisationId: String) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
 
             // Jobs come newest scheduled start first and customers oldest created first; both
             // filters carry the organization id so only its records are returned.
@@ -55,7 +94,11 @@
                 organizationUid = organisationId
             }
             try {
-                mutableDetails.value = Resource.loading(null)
+                // A refresh only raises its own flag and leaves the shown details in place.
+                mutableRefreshing.value = detailsShown
+                if (!detailsShown) {
+                    mutableDetails.value = Resource.loading(null)
+                }
                 // The four async blocks are children of this withContext scope, so if one throws,
                 // the others are cancelled and the exception leaves withContext into the catch
                 // below.
@@ -101,9 +144,20 @@
                         customFields = customFieldMap,
                     ) 
                 }
+                // Set before details, because its observers may start another request right away.
+                detailsShown = true
+                mutableRefreshing.value = false
                 mutableDetails.value = Resource.success(mivoRioState)
             } catch (e: Exception) {
+                // A cancelled coroutine was replaced by a later request or outlived the screen, so
+                // it reports nothing, even if a fetch failed for a reason of its own.
+                ensureActive()
                 Logger.e(e)
+                mutableRefreshing.value = false
+                // A failed refresh keeps the details that are already shown.
+                if (detailsShown) {
+                    return@launch
+                }
                 // Only NoConnectivityException gets its own state; every other exception becomes
                 // an error carrying no data and no message.
                 if (e is NoConnectivityException) {
@@ -119,4 +173,9 @@
      * Read-only view of mutableDetails for observers.
      */
     val details: LiveData<Resource<OrganizationDetailState>> = mutableDetails
+
+    /**
+     * Read-only view of mutableRefreshing for observers.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
 }
